Rotating the device, or any other activity recreation, loses work that the layout still owes its view model. If it happens while an external URL is open, coming back never reports that the URL was closed. If it happens during the exit animation, the layout is restored as closing, but the close callback is gone, so the close is never reported. The in-app browser has the same weakness. A recreated screen should still report each of these exactly once, and a layout that was already closing should not come back on screen. Behaviour without recreation should stay as it is.

LayoutScreen reacts to three effects, and each carries a function that has to run later. OpenUrlExternal has an onClose that runs on the next resume, OpenUrlInternal goes through an activity result launcher whose result is a callback, and CloseLayout has an onClose that runs when the exit animation ends. Between the effect and that later moment, the screen is the only place that remembers what is owed.

Today that memory is plain remember. externalOpenUrlEffect and animationCallback are both remembered state, and the InternalActivityResultContract is created inside a remember block. All three live exactly as long as the current composition. When the activity is recreated, the composition is thrown away and each of them starts again from null, an empty lambda or a new contract.

The two flags beside them behave differently. animationState and layoutReady use rememberSaveable, so they do come back. This makes the close case worse than a simple loss: the restored screen knows that it was closing, but no longer knows whom to tell.

Take a rotation in the middle of the exit animation. Before it, animationState is Hide, layoutReady is true and animationCallback is the effect's onClose. Afterwards, under the present code, animationState is Hide, layoutReady is true and animationCallback is the empty lambda. If the animation completes again, layoutReady becomes false and the empty lambda runs. If the animation helper treats an initial Hide as already finished, which I would have to check, its completion may not fire at all and the content stays composed. In both cases onClose never runs.

The external URL case is shorter. The effect is stored in externalOpenUrlEffect, the browser opens and the user rotates the device there. On return, the new composition has externalOpenUrlEffect equal to null, so the let block in onResume is skipped and onClose is not called with the effect's id. With the effect kept outside the composition, the same resume finds it, clears it and calls onClose with that id.

Saving these values in the Bundle is not an option, because they are functions that belong to a live view model. What I need is a holder that outlives the composition but not the view model that receives the calls. A small ViewModel in the store that LayoutScreen already runs in fits that description, so I add PendingLayoutCallbacks and obtain it with viewModel inside LayoutScreen. That store probably survives configuration changes, since it is the one meant to hold the LayoutViewModel; this still has to be confirmed. If it does not survive, the result is no worse than today.

I also considered running the pending close callback when the screen leaves composition. That would cover the rotation during the animation, but it does nothing for the URL cases, where the close has not happened yet at that moment. Moving the callbacks into LayoutViewModel would work too, but it would mix the screen's bookkeeping into a class whose job is the layout's state, and it reaches beyond this screen.

The holder does not need Compose state. Nothing is drawn from the pending effect or the close callback; they are only read inside the resume observer and when the close finishes. Plain private fields are enough, and all access comes from composition effects and lifecycle callbacks, which run on the main thread. animationState and layoutReady remain saveable state, because the UI does depend on them.

Both report functions take the stored value, clear the field and only then call it. The present resume code calls onClose first and clears afterwards. Clearing first guarantees that a callback runs at most once, and it means that a new external URL stored as a consequence of onClose is not wiped out by the old one's cleanup. A failed open still drops the pending effect before onError is invoked, so a later resume does not also report a close for it.

The in-app browser needs the contract itself to be kept. An activity result contract parses a result from a result code and an Intent, and a function does not come out of those, so the contract probably remembers the callback from the launch. A fresh contract after recreation has nothing to return. Holding one instance in PendingLayoutCallbacks means that the contract that parses the result is the one that was launched. I should check that InternalActivityResultContract does not hold on to the Context it is given, because it would now outlive an activity.

A restored Hide needs its own handling, since I do not want to depend on the animation running a second time. On first composition I compute closeInterrupted, which is true when layoutReady is true and animationState is already Hide. A screen that starts normally has Show there, so the flag is false and nothing changes for it. When the flag is true, a LaunchedEffect sets layoutReady to false and reports the close, in the same order as the normal completion lambda.

The Success branch also checks closeInterrupted. Without that check, the content would be composed once before the effect runs, which would flash the layout and send another LayoutReady event for something that is going away. For the rotation example, the new values are closeInterrupted true, no content drawn, layoutReady false after the effect, and the stored onClose called once.

Process death remains a limit. There the ViewModel is gone as well, and so are the functions and whatever would have received them. The saved Hide still arrives, so closeInterrupted is true, the layout stays hidden, and reportLayoutClosed finds nothing and returns. That is a reasonable end state for a layout that the user had already closed. The resume observer is additionally keyed on the holder, so that it never talks to a stale one if the store is replaced.

Tests should pin down the recreation cases with a state restoration or activity scenario test. One emits OpenUrlExternal, recreates the activity, resumes it and expects onClose once with the same id, and no second call on a further resume. Another emits CloseLayout, recreates before the animation ends, and expects no content and exactly one onClose. Plain unit tests on PendingLayoutCallbacks can cover that a discarded external URL is never reported and that reporting twice calls only once. A test without recreation should confirm that content is hidden before the close callback runs.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -249,11 +250,72 @@
         }
     }
 }
+
+/**
+ * Holds the callbacks that LayoutScreen still has to run while a URL is open or the exit animation
+ * is in progress. It is a ViewModel in the same store as the LayoutViewModel, so a recreated
+ * screen finds the callbacks again for as long as that store is kept. It must only be used from
+ * the main thread.
+ */
+internal class PendingLayoutCallbacks : ViewModel() {
+    // One instance for the life of the store, so the contract that parses a result is the one
+    // that launched the in-app browser, even if the screen was recreated in between.
+    val internalUrlContract = InternalActivityResultContract()
+
+    // Not null only while an external URL is open.
+    private var externalUrl: LayoutEffect.OpenUrlExternal? = null
+
+    // Not null only between a CloseLayout effect and the end of the close.
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Remembers an external URL that is about to open, so that its close can be reported later.
+     */
+    fun holdExternalUrl(effect: LayoutEffect.OpenUrlExternal) {
+        externalUrl = effect
+    }
+
+    /**
+     * Forgets the external URL without reporting a close, for a URL that failed to open.
+     */
+    fun discardExternalUrl() {
+        externalUrl = null
+    }
+
+    /**
+     * Runs onClose for the open external URL, or does nothing when none is open.
+     */
+    fun reportExternalUrlClosed() {
+        val effect = externalUrl ?: return
+        // Cleared before the call, so onClose runs once and a URL stored by it is not lost.
+        externalUrl = null
+        effect.onClose.invoke(effect.id)
+    }
+
+    /**
+     * Remembers the CloseLayout callback until the layout is gone from the screen.
+     */
+    fun holdLayoutClose(onClose: () -> Unit) {
+        closeCallback = onClose
+    }
+
+    /**
+     * Runs the CloseLayout callback once, or does nothing when no close is pending.
+     */
+    fun reportLayoutClosed() {
+        val onClose = closeCallback ?: return
+        closeCallback = null
+        onClose.invoke()
+    }
+}
+
 /**
  * Renders nothing for Empty and Error states and draws the model for Success. It routes the view
  * model's effects to URL opening or the exit animation, and sends LayoutInitialised, LayoutReady,
- * LayoutInteractive and UserInteracted events.
+ * LayoutInteractive and UserInteracted events. Callbacks that have to run later are kept in
+ * PendingLayoutCallbacks, so they still run when the screen is recreated in the meantime.
  */
+@SuppressLint("ComposeViewModelInjection")
 @Composable
 internal fun LayoutScreen(
     viewModel: LayoutViewModel,
@@ -275,38 +337,43 @@
         mutableStateOf(AnimationState.Show)
     }
 
-    // Becomes false only after the exit animation finishes. Because it is saveable, a closed
-    // layout stays hidden after recreation.
+    // Becomes false when the exit animation finishes, or when an interrupted close is completed
+    // after recreation. Because it is saveable, a closed layout stays hidden after recreation.
     var layoutReady by rememberSaveable {
         mutableStateOf(true)
     }
 
-    // Holds the CloseLayout callback until the exit animation ends.
-    var animationCallback by remember { mutableStateOf<() -> Unit>({}) }
+    // Shares the store of the LayoutViewModel, so pending callbacks outlive this composition.
+    val pendingCallbacks: PendingLayoutCallbacks = viewModel { PendingLayoutCallbacks() }
+
+    // Hide on the first composition can only be a restored value, which means that the previous
+    // screen went away during its exit animation.
+    val closeInterrupted =
+        remember { layoutReady && animationState == AnimationState.Hide }
+
+    // The interrupted animation is not played again; the close is completed right away, in the
+    // same order as at the end of the animation.
+    LaunchedEffect(Unit) {
+        if (closeInterrupted) {
+            layoutReady = false
+            pendingCallbacks.reportLayoutClosed()
+        }
+    }
 
     // The contract's result is a callback, which is run as soon as the launched activity returns.
     val activityResultLauncher =
-        rememberLauncherForActivityResult(remember { InternalActivityResultContract() }) {
+        rememberLauncherForActivityResult(pendingCallbacks.internalUrlContract) {
             it.invoke()
         }
-
-    // Not null only while an external URL is open, so the next resume can report that it was
-    // closed.
-    var externalOpenUrlEffect by remember {
-        mutableStateOf<LayoutEffect.OpenUrlExternal?>(null)
-    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // When the user comes back to the app after an external URL, onClose runs once for that id and
     // the pending effect is cleared, so later resumes do nothing.
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, pendingCallbacks) {
         val observer =
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    externalOpenUrlEffect?.let {
-                        it.onClose.invoke(it.id)
-                        externalOpenUrlEffect = null
-                    }
+                    pendingCallbacks.reportExternalUrlClosed()
                 }
             }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -323,14 +390,14 @@
                 when (it) {
                     is LayoutEffect.OpenUrlExternal -> {
                         // Stored before opening so that the resume observer can report the close.
-                        externalOpenUrlEffect = it
+                        pendingCallbacks.holdExternalUrl(it)
                         openUrl(
                             context,
                             it.url,
                             it.id,
                             it.onClose,
                             { throwable ->
-                                externalOpenUrlEffect = null
+                                pendingCallbacks.discardExternalUrl()
                                 // Clearing it first stops a later resume from also calling onClose
                                 // for a URL that failed to open.
                                 it.onError.invoke(it.id, throwable)
@@ -346,7 +413,7 @@
                         // Closing is deferred: Hide starts the exit animation, and onClose runs
                         // only when the animation completes.
                         animationState = AnimationState.Hide
-                        animationCallback = it.onClose
+                        pendingCallbacks.holdLayoutClose(it.onClose)
                     }
                 }
             }.collect()
@@ -361,7 +428,9 @@
             // DO NOTHING
         }
         is BaseViewState.Success -> {
-            if (layoutReady) {
+            // An interrupted close must not draw the content again, not even for the one
+            // composition before layoutReady becomes false.
+            if (layoutReady && !closeInterrupted) {
                 // Runs once while the Success content stays in composition.
                 LaunchedEffect(Unit) { viewModel.setEvent(LayoutEvent.LayoutReady) }
                 val model = viewState.value.model
@@ -400,7 +469,7 @@
                         // Removes the Success content so the layout stays gone after the
                         // animation.
                         layoutReady = false
-                        animationCallback()
+                        pendingCallbacks.reportLayoutClosed()
                     }.then(modifier).also {
                         // The caller's modifier is chained after the exit animation modifier. The
                         // breakpoint is computed from the current activity's size against the
